The flag registry can only be walked as a flat list. Nothing can find a flag by its key string or ask which defaults it was registered with. Registering the same name twice silently keeps both entries, and the stray set built at the top of the static block is thrown away unused.

Wanted:
- Look up a registered flag by name.
- Check whether a name is known.
- Get the registered names in order.
- Read either default back with its boxed type.
- Narrow the remote store's values to flags this class defines.
- Reject a second registration of an existing name with an exception.

Today `createFlag` builds a `FlagKey` from a name, two defaults and a supplier, appends it to `registeredFlags` and returns it. The list is the only index. It is a synchronized wrapper around an `ArrayList`, and its javadoc says plainly that duplicates are kept because nothing checks for an existing entry. Once registered, a flag can be reached in two ways: through the static field its call was assigned to, or by walking the list. For six calls in the static block, such as `measurement.collection.log_event_and_bundle_v2` and the two click-identifier flags, the list is the only way at all.

That leaves gaps that belong to this class's own job. The remote side is keyed by strings. `fetchRemoteFlags` returns whatever map the content-resolver-backed store holds, probably name-to-value pairs. Yet nothing can take one of those names and find the matching `FlagKey`. Nothing can tell whether a name is one this class defines at all, or recover the default a flag was declared with. The defaults are passed into `createFlag` and then exist only inside the `FlagKey`. I don't want to lean on `FlagKey` accessors that this class doesn't already use, so the registry has to remember them itself.

The static block also begins with `Collections.synchronizedSet(new HashSet());`, whose result is discarded. It reads like the start of a name index that was never finished. I replace it with the real index rather than leaving a dead allocation beside a new one. That is also the only use of `HashSet`, so its import gives way to `HashMap` and `LinkedHashMap`.

The index is a `LinkedHashMap` from name to `FlagKey`, so iteration follows registration order just like the list does. Two plain `HashMap`s map each name to the `defaultValue` and to the `overrideConfigDefault`. I keep them as two maps rather than packing both into an `Object[]` per name, because each lookup then reads as what it is. All three are private, so no code outside the class can write to them directly.

For locking, I don't add a second lock. Every write to the three maps happens inside `synchronized (registeredFlags)`, the same monitor the synchronized wrapper uses for its own `add`. The check for an existing name, the append to the list and the three map writes then form one atomic step. Two threads registering the same name cannot both pass the check, and a reader holding that monitor never sees a flag that `createFlag` put in the list but that is missing from the index. The javadoc already tells callers to synchronize on the list to iterate it, so the same monitor guarding the index fits what is documented.

The `FlagKey` is still constructed before the lock is taken. That keeps the existing promise that a throwing constructor leaves the list unchanged, now extended to the index. It also avoids running unknown constructor code while holding the registry's monitor. If the name turns out to be taken, the freshly built key is dropped and `IllegalStateException` is thrown with the name in the message.

This is the one change a caller can notice in existing behaviour: a second `createFlag` with an already used name no longer succeeds. I prefer that to returning the existing key. Returning it would quietly ignore whatever different defaults or supplier the second caller passed, and that is exactly the kind of silent divergence a keyed registry should expose. None of the names in the static block repeat, so class initialisation still succeeds and every static field gets the same key it gets now. The registration order in `registeredFlags` is unchanged.

The readers are small and each takes the monitor:
- `findFlag` returns the key or null.
- `isRegistered` answers containment.
- `registeredFlagNames` returns an unmodifiable snapshot copied into a new `ArrayList`, so later registrations do not show up in it and callers can iterate without holding any lock.
- `getDefault(name, overrideConfig)` returns the stored `overrideConfigDefault` when the flag is true, otherwise the `defaultValue`. It throws `IllegalArgumentException` for an unknown name. A null return would be ambiguous if a flag were ever registered with a null default, and a map containing the key distinguishes the two cases.

The boxed types come back exactly as registered. `measurement.config.cache_time` gives Long 86400000 for false and Long 3600000 for true. `measurement.upload.retry_count` gives Integer 6 either way. Callers cast the same way they already cast the flag's own value, as `EventManager` does with `(Integer) MeasurementFlags.storageConsentSupportVersion.get(null)`.

For the remote side I leave `fetchRemoteFlags` untouched, because its contract includes returning the store's own map without a copy. Beside it, `fetchRegisteredRemoteFlags` takes that map and walks the registered names in order. It keeps only the entries whose key is registered and returns an unmodifiable `LinkedHashMap` copy. When the store yields nothing, the result is `Collections.emptyMap()`, matching the empty fallback of the existing method.

Take a store holding `measurement.upload.retry_count` mapped to "8" and `measurement.unrelated.key` mapped to "1". Under the present lines, the only option is `fetchRemoteFlags`, which hands back both entries, and a caller has to scan `registeredFlags` to learn that the second key means nothing here. Under the new lines, `fetchRegisteredRemoteFlags` returns a one-entry map with `measurement.upload.retry_count`. `findFlag` on that name returns the very instance stored in `retryCount`. A second example: calling `createFlag("measurement.upload.url", ...)` after class load used to append a second entry, so the list grew by one with two keys sharing a name. Now it throws, and the list and index keep their sizes.

Several comments become false and need mending:
- The `registeredFlags` javadoc about duplicates now describes rejection and the shared monitor.
- The `createFlag` javadoc gains the `@throws`.
- The note after construction covers the index as well as the list.
- The three comments calling the field-less registrations "list-only" are reworded. Those flags are now also reachable by name. The count of six such calls stays right.

The `// Must stay the first statement` comment still holds, and the new map initialisations sit right after it, before the first `createFlag`. The three new finals are assigned exactly once there, which the compiler will enforce.

Nothing here changes a key string, a default, a supplier or the stored format the remote store uses, so nothing a server or saved data rests on moves. `BooleanFlagProviderC3` still reads `registeredFlags` as a `List`, and `BooleanFlagSupplier.get` touching that field still forces the static block first.

A test should pin down that:
- `registeredFlagNames` has the same size as `registeredFlags` and starts with `measurement.ad_id_cache_time`.
- `findFlag` returns the same instance as the matching public field, for example `uploadUrl` for `measurement.upload.url`, and returns null for an unknown name.
- `getDefault` returns the two distinct Long values for `measurement.config.cache_time` and throws for an unknown name.
- A duplicate `createFlag` throws `IllegalStateException` and leaves `registeredFlags.size()` unchanged.
- The filtered remote map drops unknown keys and keeps registration order.

@@ -15,7 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +27,26 @@
 
   /**
    * Holds every FlagKey in creation order; the synchronized wrapper serializes appends from
-   * createFlag. Duplicates are kept if the same name is created twice, since nothing checks for an
-   * existing entry. Iterating the list still needs a synchronized block on the list itself.
+   * createFlag. Each name appears at most once, because createFlag rejects a name that is already
+   * registered. Iterating the list still needs a synchronized block on the list itself, and the
+   * same monitor guards the name index below, so the list and the index never disagree.
    * BooleanFlagSupplier.get reads this field first, which forces this class's static block to run
    * before it reads a flag value.
    */
   public static final List registeredFlags;
+
+  /**
+   * Maps each registered name to its FlagKey in registration order. Guarded by the monitor of
+   * registeredFlags; read it only through findFlag, isRegistered and registeredFlagNames.
+   */
+  private static final Map flagsByName;
+
+  /**
+   * Map each registered name to the defaultValue and the overrideConfigDefault passed to
+   * createFlag, boxed exactly as they were given. Guarded by the monitor of registeredFlags.
+   */
+  private static final Map defaultValuesByName;
+  private static final Map overrideConfigDefaultsByName;
 
   /**
    * Each of these static finals is assigned exactly once in the static block below. The compiler
@@ -138,7 +153,10 @@
   public static final FlagKey skipEventFilter;
 
   /**
-   * Creates a {@link FlagKey} and adds it to {@link #registeredFlags}.
+   * Creates a {@link FlagKey}, adds it to {@link #registeredFlags} and records it and its two
+   * defaults under {@code name}.
+   *
+   * @throws IllegalStateException if a flag with {@code name} is already registered
    */
   public static FlagKey createFlag(
       String name, Object defaultValue, Object overrideConfigDefault, ValueSupplier defaultSupplier) {
@@ -149,10 +167,65 @@
     // whose two defaults differ (86400000 versus 3600000, a factor of 24). Every other call passes
     // the same value twice.
     FlagKey flag = new FlagKey(name, defaultValue, overrideConfigDefault, defaultSupplier);
-    // The flag is appended only after construction succeeds, so a FlagKey constructor that throws
-    // leaves the list unchanged.
-    registeredFlags.add(flag);
+    // The flag is registered only after construction succeeds, so a FlagKey constructor that
+    // throws leaves the list and the name index unchanged. The check and the writes share one
+    // lock, so two threads registering the same name cannot both succeed.
+    synchronized (registeredFlags) {
+      if (flagsByName.containsKey(name)) {
+        throw new IllegalStateException("Flag already registered: " + name);
+      }
+      registeredFlags.add(flag);
+      flagsByName.put(name, flag);
+      defaultValuesByName.put(name, defaultValue);
+      overrideConfigDefaultsByName.put(name, overrideConfigDefault);
+    }
     return flag;
+  }
+
+  /**
+   * Returns the FlagKey registered under {@code name}, or null when no flag has that name.
+   */
+  public static FlagKey findFlag(String name) {
+    synchronized (registeredFlags) {
+      return (FlagKey) flagsByName.get(name);
+    }
+  }
+
+  /**
+   * Reports whether a flag with {@code name} has been registered.
+   */
+  public static boolean isRegistered(String name) {
+    synchronized (registeredFlags) {
+      return flagsByName.containsKey(name);
+    }
+  }
+
+  /**
+   * Returns the registered names in registration order. The result is a snapshot that cannot be
+   * modified; flags created later do not appear in it.
+   */
+  public static List registeredFlagNames() {
+    synchronized (registeredFlags) {
+      return Collections.unmodifiableList(new ArrayList(flagsByName.keySet()));
+    }
+  }
+
+  /**
+   * Returns the default passed to createFlag for {@code name}: the overrideConfigDefault when
+   * {@code overrideConfig} is true, otherwise the defaultValue. The value keeps the boxed type it
+   * was registered with, so a caller casts it exactly as it would cast the flag's own value.
+   *
+   * @throws IllegalArgumentException if no flag is registered under {@code name}
+   */
+  public static Object getDefault(String name, boolean overrideConfig) {
+    synchronized (registeredFlags) {
+      if (!flagsByName.containsKey(name)) {
+        throw new IllegalArgumentException("Unknown flag: " + name);
+      }
+      return overrideConfig
+          ? overrideConfigDefaultsByName.get(name)
+          : defaultValuesByName.get(name);
+    }
   }
 
   /**
@@ -170,11 +243,36 @@
     return configStore == null ? Collections.emptyMap() : configStore.getValues();
   }
 
+  /**
+   * Returns the remote values whose keys are registered flag names, in registration order. Keys
+   * the store holds for flags this class does not define are left out. The result is a new map
+   * that cannot be modified, and it is empty when no store is available.
+   */
+  public static Map fetchRegisteredRemoteFlags(Context context) {
+    Map remote = fetchRemoteFlags(context);
+    if (remote.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Map result = new LinkedHashMap();
+    List names = registeredFlagNames();
+    for (int i = 0; i < names.size(); i++) {
+      Object name = names.get(i);
+      if (remote.containsKey(name)) {
+        result.put(name, remote.get(name));
+      }
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
   static {
     // Must stay the first statement of the block, because every createFlag call below appends to
     // this list and would hit a null list if it ran earlier.
     registeredFlags = Collections.synchronizedList(new ArrayList());
-    Collections.synchronizedSet(new HashSet());
+    // The name index and the default maps are filled by createFlag under the list's monitor, so
+    // they must also exist before the first createFlag call.
+    flagsByName = new LinkedHashMap();
+    defaultValuesByName = new HashMap();
+    overrideConfigDefaultsByName = new HashMap();
 
     // Ad ID
     adIdCacheTime =
@@ -398,7 +496,8 @@
             BooleanFlagF.INSTANCE);
 
     // The returned FlagKey is not stored in a field, so this flag can be reached only through
-    // registeredFlags. It is one of six such list-only calls in this block.
+    // registeredFlags or by name with findFlag. It is one of six such calls without a field in
+    // this block.
     createFlag(
         "measurement.collection.log_event_and_bundle_v2", true, true, BooleanSettingReader3.INSTANCE);
 
@@ -474,7 +573,8 @@
             false,
             false,
             BooleanFlagH.INSTANCE);
-    // This is another list-only registration, like the two click-identifier calls just after it.
+    // This is another registration without a field, reachable only through the list or by name,
+    // like the two click-identifier calls just after it.
     createFlag(
         "measurement.collection.synthetic_data_mitigation",
         false,
@@ -559,8 +659,8 @@
             true,
             true,
             ToggleFlagSupplier.INSTANCE);
-    // Also list-only, like the enhanced_campaign.service call above; of this group, only the two
-    // client flags are kept in fields.
+    // Also without a field, like the enhanced_campaign.service call above; of this group, only the
+    // two client flags are kept in fields.
     createFlag(
         "measurement.enhanced_campaign.srsltid.service",
         true,
